A status report from the messaging platform can carry more than one deliveryInfo in a single callback. Today only the first one is read and written back. Every other message in the same report never gets a delivery status and stays pending.

In addition, one broken entry (for example a missing messageId) stops handling of the whole report.

Every deliveryInfo in a report should be recorded, each exactly as a single one is today. A fault in one entry should be logged and skip only that entry. A report with no deliveryInfo at all should be logged clearly rather than as an unexplained failure.

Today parseMsg parses the JSON and reads the XML in "body" with a SAXReader that has DOCTYPE disallowed. It then takes the root element and calls request.element("deliveryInfo"). That call returns only the first child of that name. Everything after it assumes exactly one delivery result per callback: the address is normalised, messageId and deliveryStatus are read, and a single writerReport call is made. If the platform batches several results into one report, the second and later ones are silently dropped. Nothing in the log hints at this, because the single writerReport succeeds. Those messages never receive a report.

The same shape causes a second weakness. A single try/catch wraps everything, and result is declared once at the top of parseMsg. Any NullPointerException from a missing address, messageId or deliveryStatus aborts the whole report. A report with no deliveryInfo at all produces a NullPointerException on deliveryInfo.element(...). Its getMessage is typically null, so the log line reads like msg + "_null" and says nothing about the actual cause.

I want to split the work into two levels. parseMsg stays responsible for the envelope: parse the JSON, parse the XML with the same reader settings, and fetch the root. It then fetches every deliveryInfo child through request.elements("deliveryInfo") and hands each one to a new private method. That method holds everything that is per entry today: the result flag starting at "1", the sip/tel address handling, messageId, deliveryStatus, the optional description, the report time, the DELIVRD mapping and the writerReport call. It also gets its own try/catch with the existing log format, msg + "_" + e.getMessage(), passing the raw message in as a parameter. A bad entry is then logged with the full report text for context, and its siblings are still recorded. A broken envelope (invalid JSON, unparsable XML) is still caught by the outer catch in parseMsg and records nothing.

I considered keeping one method and looping inline. The per-entry code would then need its own nested try inside the loop, with result reset on every iteration. Moving result into the helper makes the reset automatic. That matters: if result stayed at method scope, a delivered first entry would set it to "0", and a failed second entry would inherit that success. Keeping the existing body lines at their current indentation inside the helper's try also keeps the sip/tel logic and the status mapping byte for byte as they are. Single-entry reports therefore behave exactly as before.

For the element list I want List<?> and a cast to Element for each item. dom4j 1.x returns a raw List from elements(String) and 2.x returns List<Element>. The wildcard compiles against either, and the library version on the classpath still has to be checked. This needs a java.util.List import. The empty case gets an explicit warn with the raw message and an early return, which replaces the unexplained NullPointerException. Each entry calls fdt.format(new Date()) itself, so the time is still the handling time. The comment on that line stays accurate. The header comment does not: it says any missing element means nothing is recorded. I will rewrite it to describe the envelope-level and entry-level failures separately.

Here is an example. The body holds two deliveryInfo elements. The first has address tel:+8613800000000, messageId a1 and deliveryStatus DeliveredToTerminal. The second has address sip:+8613900000000@host, messageId a2, deliveryStatus DeliveryImpossible and description X. Now only writerReport("0", "DELIVRD", "a1", "13800000000", time) happens. After the change that call still happens, followed by writerReport("1", "X", "a2", "13900000000", time).

In a second example, the first entry lacks messageId and the second is a delivered tel entry with messageId b2. Now the NullPointerException ends handling and nothing is written. After the change the first entry is logged and skipped, and writerReport("0", "DELIVRD", "b2", ...) is still made for the second.

Tests should pin down several things. A single-entry report must produce exactly the same writerReport arguments as today. A two-entry report must produce two calls in document order. A failed entry after a delivered one must still be reported with "1" and its own description, not "0". A missing element in one entry must not prevent the others from being recorded. A report without deliveryInfo must log and record nothing. Invalid JSON or XML must still log once and record nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a delivery report whose JSON field "body" carries XML. The code reads the address,
- * messageId, deliveryStatus and description from deliveryInfo and reduces the address to a bare
- * national number. It then records a success or failure through writerReport. Any parse error or
- * missing element is logged, and nothing is recorded.
+ * Handles a delivery report whose JSON field "body" carries XML with one or more deliveryInfo
+ * elements. For each deliveryInfo the code reads the address, messageId, deliveryStatus and
+ * description and reduces the address to a bare national number. It then records a success or
+ * failure through writerReport. A parse error of the report itself is logged and nothing is
+ * recorded; a missing element inside one deliveryInfo is logged and only that entry is skipped.
  */
 package cn.com.talrolor.sms.channel.http.template.jituanCspSmsZiDingYi;
 
@@ -12,6 +13,7 @@
 
 import java.io.StringReader;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.dom4j.Document;
@@ -25,7 +27,6 @@
     private static FastDateFormat fdt = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 
     public void parseMsg(String msg) {
-        String result = "1";
         try {
             logger.info("jituanCspSmsZiDingYi SmsRPTService:" + msg);
             JSONObject body = JSONObject.parseObject(msg);
@@ -36,7 +37,27 @@
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Document document = reader.read(new StringReader(report));
             Element request = document.getRootElement();
-            Element deliveryInfo = request.element("deliveryInfo");
+            // 一条状态报告中可能带有多个deliveryInfo，需要逐个回写
+            List<?> deliveryInfos = request.elements("deliveryInfo");
+            if (deliveryInfos.isEmpty()) {
+                logger.warn("jituanCspSmsZiDingYi SmsRPTService no deliveryInfo:" + msg);
+                return;
+            }
+            for (Object deliveryInfo : deliveryInfos) {
+                parseDeliveryInfo(msg, (Element) deliveryInfo);
+            }
+        } catch (Exception e) {
+            logger.error(msg + "_" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Records one deliveryInfo entry. A failure here is logged with the whole report and does
+     * not affect the other entries of the same report.
+     */
+    private void parseDeliveryInfo(String msg, Element deliveryInfo) {
+        String result = "1";
+        try {
             String mobile = deliveryInfo.element("address").getTextTrim();
 
             // A SIP address such as "sip:+8613800000000@host" keeps the part before "@" minus
